The preview for the map dialogs is useless: it composes an empty theme, so the IDE shows nothing. Anyone changing the GPS settings, location permission or map style dialog has to run the app and bring the map into the right state to see the result. Opening the preview should show each dialog that the map can raise, and the map style dialog should appear once for every selectable style, so that the highlighted choice can be checked. Previews must go through the same dialog selection as the real screen. The screen's behaviour and the way it calls `MapDialogs` must stay as they are.

`MapDialogsPreview` currently contains only `AppTheme {}`. The content lambda is empty, so the preview compiles and runs but draws nothing. It also never calls `MapDialogs`, which means that a mistake in choosing or wiring a dialog cannot show up there.

The preview is probably empty because of what `MapDialogs` asks for. It takes a whole `MapUiState`, documented as the complete state of the map screen, yet its body reads only `uiState.dialogState` and `uiState.mapStyle`. A preview would have to build the full screen state just to supply those two values, and it would need attention whenever an unrelated part of that state changes.

I therefore want the dialog selection to depend on those two values directly. The public `MapDialogs` keeps its signature and forwards `uiState.dialogState`, `uiState.mapStyle`, both callbacks and the modifier to a private composable, `MapDialogsContent`, which holds the `when`. Callers still pass a `MapUiState` and need no change. The KDoc for `uiState` should say that only the current dialog and the base style are read, since that is the fact the split relies on.

One alternative is to build a `MapUiState` inside the preview. That ties the preview to the constructor of a much larger type and gains nothing, because the rest of the state is ignored. Another is to call `GpsSettingsAlertDialog`, `LocationPermissionAlertDialog` and `MapStyleDialog` straight from separate previews. That would draw them, but it would bypass the `when` and duplicate the conversion to `MapStyle`, so the preview could look right while the screen is wired wrongly. Sharing `MapDialogsContent` avoids both problems.

For the inputs I use a `PreviewParameterProvider` that yields pairs of a dialog state and a style. It gives one pair for `GpsSettings`, one for `PermissionCatchupLocation`, and then one `MapStyle` pair for each entry of `MapStyleUiModel`. Taking the styles from `entries` means that a style added later gets its own preview automatically. The dialog states are listed by hand, because `Closed` has nothing to draw and the style only matters for one of them. The cost is that a new dialog state has to be added to the provider deliberately, whereas the `when` already forces a branch for it.

Take the pair of `MapDialogState.GpsSettings` and the first style. Today the preview ignores any such case and shows an empty theme; with the provider it composes `GpsSettingsAlertDialog` with an empty dismiss callback, and the style is never read in that branch. Now take `MapDialogState.MapStyle` with the last entry of `MapStyleUiModel`. Today that also shows nothing; afterwards `MapStyleDialog` receives that entry converted by `toMapStyle()` as its current style, next to the list from `mapStyles()`. If `MapStyleUiModel` has n entries, the preview pane shows n + 2 previews.

On the real screen the same inputs give the same dialogs as before. A state holding `MapDialogState.MapStyle` still reaches `MapStyleDialog` with `mapStyle.toMapStyle()`, now through a parameter instead of through `uiState`. The `remember(onMapStyleChanged)` key is the same callback instance passed down unchanged, so the remembered lambda lives exactly as long as it does now. The comment about matching every state also stays true, because the exhaustive `when` moves as a whole.

There are a few edges to respect. `MapStyleDialog` is not given the modifier today, and I leave that alone because it is a separate question from making the dialogs previewable. The provider calls `MapStyleUiModel.entries.first()`, which would throw on an empty enum, but a map with no selectable style makes little sense, so I accept that in preview-only code. The callbacks in the preview are empty lambdas, so tapping a style in interactive mode does not move the selection. I also still have to check that the two alert dialogs compose inside the IDE without a real activity, since one of them concerns permissions.

The useful check is mostly visual: the pane should show the GPS dialog, the permission dialog and one style dialog per style, each with the matching style selected. If the project has Compose UI tests, one worth writing would pass a `MapUiState` for each dialog state to `MapDialogs` and assert that only the expected dialog appears, and none for `Closed`. It should also assert that choosing a style calls `onMapStyleChanged` with the corresponding `MapStyleUiModel`, which pins the forwarding between the two composables.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pelvitia.panoramax.baba.core.ui.component.GpsSettingsAlertDialog
 import com.pelvitia.panoramax.baba.core.ui.component.LocationPermissionAlertDialog
 import com.pelvitia.panoramax.baba.core.ui.component.map.MapStyleDialog
@@ -20,7 +22,8 @@
 /**
  * Composable contextuel affichant le bon dialogue selon l'état [uiState.dialogState].
  *
- * @param uiState État complet de l'écran carte.
+ * @param uiState État complet de l'écran carte, dont seuls le dialogue courant et le style de fond
+ * sont lus.
  * @param onMapStyleChanged Callback appelé lorsqu'un nouveau style de fond est sélectionné.
  * @param onDismissDialog Callback appelé pour fermer tout dialogue en cours.
  * @param modifier [Modifier] applicable à la racine du dialogue.
@@ -32,9 +35,29 @@
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    MapDialogsContent(
+        dialogState = uiState.dialogState,
+        mapStyle = uiState.mapStyle,
+        onMapStyleChanged = onMapStyleChanged,
+        onDismissDialog = onDismissDialog,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Choix du dialogue, indépendant de [MapUiState] afin d'être partagé avec les aperçus.
+ */
+@Composable
+private fun MapDialogsContent(
+    dialogState: MapDialogState,
+    mapStyle: MapStyleUiModel,
+    onMapStyleChanged: (MapStyleUiModel) -> Unit,
+    onDismissDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Exactly one dialog is shown at a time, chosen by the current dialog state. All states are
     // matched, so adding a state forces a new branch here.
-    when (uiState.dialogState) {
+    when (dialogState) {
         // The closed state renders nothing.
         MapDialogState.Closed -> Unit
 
@@ -51,7 +74,7 @@
             // The style passed back is converted to its UI model. remember keyed on the callback
             // keeps the same lambda across recompositions until the callback itself changes.
             MapStyleDialog(
-                mapStyle = uiState.mapStyle.toMapStyle(),
+                mapStyle = mapStyle.toMapStyle(),
                 mapStyles = mapStyles(),
                 onChangeMapStyle = remember(onMapStyleChanged) { { onMapStyleChanged(it.toUiModel()) } },
                 onDismissRequest = onDismissDialog,
@@ -70,6 +93,31 @@
 
 @Preview
 @Composable
-private fun MapDialogsPreview() {
-    AppTheme {}
+private fun MapDialogsPreview(
+    @PreviewParameter(MapDialogsPreviewProvider::class)
+    preview: Pair<MapDialogState, MapStyleUiModel>,
+) {
+    val (dialogState, mapStyle) = preview
+    AppTheme {
+        MapDialogsContent(
+            dialogState = dialogState,
+            mapStyle = mapStyle,
+            onMapStyleChanged = {},
+            onDismissDialog = {},
+        )
+    }
 }
+
+/**
+ * Un aperçu par dialogue d'alerte, puis un aperçu du dialogue de style par style sélectionné.
+ */
+private class MapDialogsPreviewProvider :
+    PreviewParameterProvider<Pair<MapDialogState, MapStyleUiModel>> {
+    override val values: Sequence<Pair<MapDialogState, MapStyleUiModel>> = sequence {
+        // The alert dialogs ignore the style, so any entry will do for them.
+        val anyStyle = MapStyleUiModel.entries.first()
+        yield(MapDialogState.GpsSettings to anyStyle)
+        yield(MapDialogState.PermissionCatchupLocation to anyStyle)
+        MapStyleUiModel.entries.forEach { yield(MapDialogState.MapStyle to it) }
+    }
+}
